Every change to the metronome settings replaces the previous ones and is saved at once. One slip of the tempo dial, a stray tap or the wrong preset therefore loses a carefully chosen setup for good. Let the user step back through recent settings changes and forward again, and let the screen know when either is possible. A restored setup must reach a running metronome and be saved like any edit. One dial drag or tap sequence should count as a single step, and stepping back or forward should start tapping afresh. Keep the history bounded and in memory.

Today update computes the transformed settings, assigns them to mutableState, forwards them to the engine while it plays, and launches a save. Nothing holds on to the value that was replaced. Once the assignment has run, the earlier settings are gone from memory, and once the save finishes the stored copy is overwritten as well.

That hurts most for the edits that are easiest to make by accident. setBpm takes whatever the dial reports, tapTempo applies a tempo once it has a usable gap, and selecting a preset reaches update with a lambda that probably swaps several fields together. A user who has worked out meter, pattern and sound has no route back except rebuilding them by hand.

The write path is the natural place to solve this, because every settings edit already passes through it. Since the settings travel as one whole value, remembering the replaced value is enough. Storing inverse operations per field would be more work and would fail for update, which accepts an arbitrary transform. This relies on a settings object not being mutated after it is published; the equality check and copy-style calls suggest that is so, but it deserves a quick check for the pattern field.

I keep two in-memory stacks, undoStack and redoStack. An ordinary edit pushes the current settings onto the first and clears the second. Undo pops the first, pushes the current settings onto the second and restores what it popped; redo is the mirror image. Clearing the redo side on a fresh edit is the usual rule, since the undone future no longer follows from the present state.

The difficulty is granularity. The dial probably calls setBpm many times in one drag, and after the second tap each further tap may nudge the median. With one entry per call, a drag from 100 to 110 in single steps would need ten undos, and a few drags would push everything useful out of a bounded history. So tempo edits that follow each other within TEMPO_GESTURE_GAP_MS share the entry that the first one created.

I set that gap to 2000 ms. The slowest tempo the clamp allows is 40 BPM, whose taps are 1500 ms apart, so a shorter window could split a slow but steady tap sequence into several steps. SystemClock.uptimeMillis is the right clock for this: it does not jump when the wall clock is corrected, and tap timing already depends on it.

To tell tempo edits from the rest, setBpm and tapTempo call a private edit function with a tempoOnly flag, while update keeps its signature and passes false. Guessing from the settings whether only the bpm differs would merge a preset that happens to change just the tempo into a preceding drag, and that is a deliberate choice the user should be able to undo alone. Code that hands transforms to update, such as the preset actions, gets one entry for each real change and otherwise the same effect as now.

Take settings at 100 BPM and a preset that moves them to 140. Under the present lines the state becomes 140, 140 is saved and 100 is nowhere. Under the new ones 100 goes onto undoStack, canUndo turns true, and 140 is applied and saved. Undo then puts 100 back in the state, sends it to the engine if that is playing, saves it, and leaves 140 on redoStack with canRedo true.

Now take setBpm with 101, 102 and 103 at 50 ms intervals, starting from 100. The first call pushes 100; the next two find a tempo edit 50 ms old and push nothing. The state still passes through each value and each is still saved, so the sound follows the dial as it does now, but one undo goes from 103 straight to 100. If 104 arrives three seconds later it opens its own entry holding 103.

Two corners of the grouping need care. A drag that returns to its starting tempo would leave an entry equal to the current settings, and undo would then appear to do nothing. In that case I drop the entry and end the gesture, so the next tempo edit records its own starting point. The other corner is a tempo call that changes nothing, such as the dial pressed against 240 or steady taps that keep giving the same BPM. It still returns early without touching state or storage, but if a gesture is open it refreshes the time, so continuous tapping is not split merely because the number holds still.

Undo also has to deal with the tap tracker. If the recorded gaps survived, the next tap within range would compute a median from them and bring back much the same tempo the user has just rejected. Restoring therefore clears lastTapAt and the intervals, exactly as starting and stopping playback do. It also resets lastTempoEditAt, so a dial movement right after an undo gets a fresh entry instead of joining a gesture whose entry has already been popped.

Everything that follows a change of settings moves into applySettings: setting changed, publishing the state, updating a playing engine and launching the save. Edits and restores both end there, so they cannot drift apart. The two availability flows are refreshed in the same place, after the stacks have been adjusted, which lets a screen enable its controls by collecting canUndo and canRedo. The comments that name update as the only route to the flow or the engine have to follow.

History is capped at 50 entries, with the oldest dropped first. Redo needs no cap of its own, because each undo adds one entry there only after taking one off undoStack, and each redo does the reverse. I leave the history out of storage: the aim is recovering from a slip during a session, and persisting it would need a new stored format. One limit remains. An edit made before the saved settings load replaces the defaults, so undoing it returns to those defaults and not to the saved values; the changed flag already makes that early edit win today.

Tests should pin down that an update followed by undo and redo yields the old and then the new settings, and that a new edit after an undo turns canRedo false. They should cover close setBpm calls collapsing into one step, a pause beyond 2000 ms splitting them, an update in between keeping them apart, and a drag back to its start leaving canUndo as it was before the drag. The first tap after an undo should not change the tempo, and undo with an empty history should leave the state untouched. A controllable system clock makes the timing cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Holds the metronome screen's state and turns user actions into engine, service and storage
  * calls. Settings are seeded from the saved settings until the first user edit. After that,
- * update is the single write path: it updates the flow, pushes the change to the engine
- * while playing, and persists it. togglePlayback starts or stops the engine along with the
- * background service. Tap tempo and presets both end in update or the presets store.
+ * applySettings is the single write path: it updates the flow, pushes the change to the engine
+ * while playing, and persists it. Edits also keep the settings they replace in a bounded
+ * history for undo and redo. togglePlayback starts or stops the engine along with the
+ * background service. Tap tempo and presets end in an edit or in the presets store.
  * Collectors started in init hand beats and the playing state to PlaybackStateHandler (beat index,
  * score following) and count elapsed playing time.
  */
@@ -48,6 +49,20 @@
     private val tapTracker = TapTracker()
     private val mutableState = MutableStateFlow(MetronomeSettings())
     val state: StateFlow<MetronomeSettings> = mutableState.asStateFlow()
+    /**
+     * Settings to go back or forward to, nearest last. A new edit empties redoStack.
+     */
+    private val undoStack = ArrayDeque<MetronomeSettings>()
+    private val redoStack = ArrayDeque<MetronomeSettings>()
+    /**
+     * Time of the latest tempo edit while its gesture can still go on, otherwise null. Tempo edits
+     * of one gesture share one undo step.
+     */
+    private var lastTempoEditAt: Long? = null
+    private val mutableCanUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+    private val mutableCanRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = mutableCanRedo.asStateFlow()
     val playing = engine.playingFlow
     val beat = engine.sampleFlow
     val position = engine.programFlow
@@ -108,7 +123,7 @@
         } else {
             mutableError.value = null
             // The engine gets a snapshot of the current settings; later edits reach it through
-            // update.
+            // applySettings.
             engine.start(mutableState.value, startBeat, program)
             tapTracker.lastTapAt = null
             tapTracker.intervals.clear()
@@ -181,7 +196,7 @@
             }
         }
         if (bpmVal != null) {
-            update { MetronomeSettings.`copy$default`(it, bpmVal, 0, 0, 0, null, false, null, 0f, false, false, false, null, 4094) }
+            edit(tempoOnly = true) { MetronomeSettings.`copy$default`(it, bpmVal, 0, 0, 0, null, false, null, 0f, false, false, false, null, 4094) }
         }
     }
 
@@ -189,7 +204,7 @@
      * The dial and the tempo card set the tempo directly, kept inside 40..240.
      */
     fun setBpm(bpm: Int) {
-        update { MetronomeSettings.`copy$default`(it, bpm.coerceIn(40, 240), 0, 0, 0, null, false, null, 0f, false, false, false, null, 4094) }
+        edit(tempoOnly = true) { MetronomeSettings.`copy$default`(it, bpm.coerceIn(40, 240), 0, 0, 0, null, false, null, 0f, false, false, false, null, 4094) }
     }
 
     fun deletePreset(id: String) {
@@ -199,18 +214,73 @@
     }
 
     fun update(transform: (MetronomeSettings) -> MetronomeSettings) {
-        val transformed = transform(mutableState.value)
+        edit(tempoOnly = false, transform = transform)
+    }
+
+    /** Puts back the settings the latest edit replaced; does nothing without history. */
+    fun undo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(mutableState.value)
+        restore(previous)
+    }
+
+    /** Reverses the latest undo, unless an edit has been made since. */
+    fun redo() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(mutableState.value)
+        restore(next)
+    }
+
+    private fun restore(settings: MetronomeSettings) {
+        // The next tempo edit opens its own undo step, and earlier taps must not bring back the
+        // tempo that was just left.
+        lastTempoEditAt = null
+        tapTracker.lastTapAt = null
+        tapTracker.intervals.clear()
+        applySettings(settings)
+    }
+
+    private fun edit(tempoOnly: Boolean, transform: (MetronomeSettings) -> MetronomeSettings) {
+        val current = mutableState.value
+        val transformed = transform(current)
+        val now = SystemClock.uptimeMillis()
+        val previousEditAt = lastTempoEditAt
+        val sameGesture = tempoOnly && previousEditAt != null && now - previousEditAt <= TEMPO_GESTURE_GAP_MS
         // A no-op transform returns early, so it neither marks the state changed nor triggers a
-        // save.
-        if (transformed == mutableState.value) return
+        // save. It only keeps a running tempo gesture open.
+        if (transformed == current) {
+            if (sameGesture) lastTempoEditAt = now
+            return
+        }
+        lastTempoEditAt = if (tempoOnly) now else null
+        if (!sameGesture) {
+            undoStack.addLast(current)
+            while (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        } else if (undoStack.lastOrNull() == transformed) {
+            // The gesture is back where it began, so its step would undo nothing.
+            undoStack.removeLast()
+            lastTempoEditAt = null
+        }
+        redoStack.clear()
+        applySettings(transformed)
+    }
+
+    private fun applySettings(settings: MetronomeSettings) {
         changed = true
-        mutableState.value = transformed
+        mutableState.value = settings
+        mutableCanUndo.value = undoStack.isNotEmpty()
+        mutableCanRedo.value = redoStack.isNotEmpty()
         // While stopped, the engine is not updated; the next start reads the state instead.
-        if (engine.playingFlow.value) engine.updateSettings(transformed)
-        viewModelScope.launch {
-            repository.saveSettings(transformed)
-        }
-    }
-
-    companion object
+        if (engine.playingFlow.value) engine.updateSettings(settings)
+        viewModelScope.launch {
+            repository.saveSettings(settings)
+        }
+    }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 50
+
+        /** Longer than 1500 ms, the gap between taps at the slowest tempo of 40 BPM. */
+        private const val TEMPO_GESTURE_GAP_MS = 2_000L
+    }
 }
